Marking a fan as sent in the download list should not redraw the whole row. Today a plain refresh of that row requests the avatar again and sets the name again just to swap the send icon for the "sent" text, and a refresh that carries a payload changes nothing on the row. Please let the owner pass `DownloadingAdapter.PAYLOAD_SEND_STATE` with a change notification so that only the sent state is updated. Refreshes carrying any other payload should bind the row in full, exactly as a plain refresh does, including the finish callback.

A fan row has three things to fill: the avatar, the name and the send state. `coverFansCell` does all of it in one pass, so the only way to show a fan as sent is to bind the row from the top. That calls `ImageLoader.with(mContext).loadBitmapAsync` for an avatar that is already on screen and sets a name that has not changed. Because the load is asynchronous, the image may flicker while the user is looking at the row they just tapped.

RecyclerView has a mechanism for this: a payload passed to `notifyItemChanged`. The adapter library forwards a non-empty payload list to a three-argument `convert`, and its base version of that method does nothing. This class overrides only `convert(BaseViewHolder helper, MultiItemEntity item)`. So an owner who tries a payload today gets a worse result than with a plain refresh: the row stays as it was, whatever the entity now says.

I override the three-argument `convert` and give owners one public constant, `PAYLOAD_SEND_STATE`. When the holder is a `FANS_TYPE` row and every payload equals that constant, only the send views are set. In every other case the method hands over to the existing two-argument `convert`. To make the narrow path possible I split the tail of `coverFansCell` into `coverSendState`, which the full bind also calls, so the rule for icon versus text lives in one place and the two paths cannot drift apart.

I considered having the adapter remember which avatar a holder shows and skip the load when it matches. That needs state kept on recycled views and still leaves payload refreshes dead. I also considered a second constant for download progress, but a progress row has no image to reload, so binding it whole is cheap enough. With the fallback, an owner can send any payload with a progress tick and the row is bound normally; the default item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

Take a fan named Mia whose `isSend()` has just become true. With a plain refresh, the present lines load her avatar again, set "Mia" again and then hide `ivSend` in favour of the "sent" text. With a payload, the present class does nothing and the icon stays. Under the new lines, a payload of `PAYLOAD_SEND_STATE` goes straight to `coverSendState`: `ivSend` becomes `GONE` and the "sent" text takes its place, while avatar and name are untouched. If the entity goes back to not sent, the same path restores the icon, since each branch sets both views.

RecyclerView can merge several pending notifications into one payload list, so looking at the first element alone would be wrong. With the list "sendState", "sendState", `isSendStateOnly` returns true and the narrow path runs. With "sendState", "name" it returns false and the row is bound in full, because something besides the sent state may have changed. An empty list also returns false; the library probably never passes one here, but a full bind is the safe answer. A row that is off screen is bound fully when it comes back, so a dropped payload loses nothing.

One consequence is worth stating. A payload refresh of a row that is not a fan row now does what a plain refresh does, so a finished download row refreshed that way will probably reach the listener's `finish`, where before it was ignored. That matches the listener's meaning, but any owner already passing payloads should be checked. `DownLoadDialogUtil` builds the adapter from a context and an anonymous `DownloadUpdateListener`; the constructor and the interface keep their shape, so that code still compiles. The comment about null checks speaks of send views "below", so I point it at `coverSendState` instead.

A test should bind a fan row, flip its sent state, refresh with `PAYLOAD_SEND_STATE` and check that the send views swap while no second avatar request is made. A second case should mix that payload with another and expect a full bind. A third should refresh a progress row with an arbitrary payload and expect the same result as a plain refresh.

@@ -21,6 +21,8 @@
 import com.hfy.imageloader.ImageLoader;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 public class DownloadingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private static final String TAG = "DownloadingAdapter";
@@ -35,6 +37,12 @@
     public static final int TITLE_TYPE = 3;
     public static final int FANS_MORE_TYPE = 4;
 
+    /**
+     * Pass this as the payload of notifyItemChanged when only the sent state of a fan has changed.
+     * The row then swaps its send views and keeps the avatar and name it already shows.
+     */
+    public static final String PAYLOAD_SEND_STATE = "sendState";
+
     private Context mContext;
     private DownloadUpdateListener listener;
 
@@ -45,6 +53,30 @@
         addItemType(FANS_TYPE, R.layout.adapter_download_fans);
         addItemType(TITLE_TYPE, R.layout.adapter_download_fans_title);
         addItemType(FANS_MORE_TYPE, R.layout.adapter_download_fans_more);
+    }
+
+    /**
+     * Called instead of the two-argument convert when a change notification carries payloads. Only
+     * a fan row whose payloads are all PAYLOAD_SEND_STATE is updated in part; any other row or
+     * payload gets a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        if (helper.getItemViewType() == FANS_TYPE && isSendStateOnly(payloads)) {
+            coverSendState(helper, (DownloadFansEntity) item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private boolean isSendStateOnly(List<?> payloads) {
+        // Several pending notifications can be merged into one list, so every entry is checked.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEND_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,8 +123,8 @@
 
     private void coverFansCell(BaseViewHolder holder, DownloadFansEntity fansEntity) {
         QMUIRadiusImageView userImage = holder.findView(R.id.ivAvatar);
-        // The image and name views are null-checked before use, while the send views below are
-        // not.
+        // The image and name views are null-checked before use, while the send views in
+        // coverSendState are not.
         if (userImage != null) {
             ImageLoader.with(mContext).loadBitmapAsync(fansEntity.getAvatarThumb(), userImage);
         }
@@ -101,6 +133,10 @@
         if (name != null) {
             name.setText(fansEntity.getAvatarName());
         }
+        coverSendState(holder, fansEntity);
+    }
+
+    private void coverSendState(BaseViewHolder holder, DownloadFansEntity fansEntity) {
         // When isSend is true the "sent" text shows in place of the send icon. Each branch sets
         // both views so that a recycled row never shows both at once.
         if (fansEntity.isSend()) {
